The video list always shows every video of the chosen category, so a screen that only wants a short "top N" ranking cannot have one. Callers need a way to cap the ranked rows at a chosen count, while the default still shows the whole category.

Today the rows shown depend only on getItemCount. It returns 0 when no categories are loaded. Otherwise it returns the size of videoDatas for categoryPosition. Each bound row shows its rank as i + 1, so the list is effectively a full ranking of the category. Nothing lets a caller say "only the first ten". The fragment that owns the adapter builds it with a context, a handler and a category position, and later changes the category through setCategoryPosition. No setting controls how many rows appear.

The natural place for a cap is getItemCount. RecyclerView never binds a position at or beyond that count, so onBindViewHolder and the click listener keep indexing videoDatas with i unchanged. Because every position is still inside the category's list, the get calls there stay safe. I could add a constructor argument instead, but the fragment constructs the adapter with three arguments today. A setter with the same contract as setCategoryPosition fits better: change it, then call notifyDataSetChanged. That leaves the existing constructor and every current caller untouched.

The default must preserve current behaviour. So maxItemCount starts at 0, and any value of 0 or less means no limit. A positive limit larger than the category only yields the category size, so a short category never produces phantom rows. The empty-categories early return stays ahead of everything, which means the limit never reaches get(categoryPosition) on an empty list. A test should pin these cases: a default adapter counts all videos, a positive cap below the size counts exactly the cap, a cap above the size counts the size, and a negative cap behaves like none.

Take a category with 30 videos. Today, and with the default of 0, getItemCount returns 30 and the ranks run from 1 to 30. After setMaxItemCount(10) and notifyDataSetChanged, it returns 10 and the ranks run from 1 to 10. With setMaxItemCount(50), it still returns 30.

@@ -45,6 +45,17 @@
         this.categoryPosition = categoryPosition;
     }
 
+    // 0 or less shows every video of the category.
+    private int maxItemCount = 0;
+
+    /**
+     * Limits the ranking to the first maxItemCount videos of the category; 0 or less removes the
+     * limit. Call notifyDataSetChanged afterwards so the rows follow the new count.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
 
     @Override
     public ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,7 +101,12 @@
         if (AppController.getInstance().getCategoryDatas().size() <= 0) {
             return 0;
         }
-        return AppController.getInstance().getCategoryDatas().get(categoryPosition).videoDatas.size();
+        int size = AppController.getInstance().getCategoryDatas().get(categoryPosition).videoDatas.size();
+        // A positive limit cuts the ranking to its top rows; the rest of the category is not shown.
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     /**
